The normalized metric manager keeps the number of partitions in two places. One is a consumer count field that enqueue uses to pick a queue. The other is the queue list that actually holds the queues. Routing is only correct while these two agree, and a comment has to warn about it. The configured count is also kept as a field, though only setup uses it. The count adjustment and the per-partition setup are buried in one long method. Please simplify this so routing cannot drift from the queues. Keep behaviour, queue names, capacities, logging and start-up order exactly as they are.

Today `initialize0` does four jobs in one body. It reads `normalized_metric_queue_consumer_count` into the field `fOriginalConsumerCount`. It adjusts that value against 420 and stores the result in `fConsumerCount`. It logs when the two differ. Then, in a loop, it builds a named queue, a consumer and a submission to the executor for each partition. `enqueue` then calls `MetricsPartitionUtil.getBatchIndex(metric.getCiSysId(), fConsumerCount)` and indexes `fNormalizedMetricQueues` with the result.

The weakness is the duplicated state. `fConsumerCount` and `fNormalizedMetricQueues.size()` describe the same number. The comment above `enqueue` opens with a warning that they must match. Nothing enforces it, so a later change to the loop bound or to `resetQueues` could move one without the other. Routing would then produce indexes that are out of range or that never use some queues. `fOriginalConsumerCount` is also a field even though only the setup code reads it, which makes it look like it carries meaning beyond setup.

My plan is to make the queue list the single source of truth. `enqueue` will pass `fNormalizedMetricQueues.size()` to `getBatchIndex`, and both count fields go away. The configured value becomes a local in `initialize0`. The adjustment moves into a small static helper that takes the configured count and returns the effective one. The literal 420 becomes a named constant next to `MAX_NORMALIZED_METRIC_QUEUE_SIZE_DEFAULT`. The loop body moves into a private method that builds and starts one partition, given its index and the total count. `initialize0` then reads as: read, adjust, log, then start each partition.

I considered a smaller fix: keep `fConsumerCount` and assert that it equals the list size. That still leaves two values and adds a check, which removes no duplication. Another option is to compute the count once and store the queues in an array sized to it. That would change the field's type, and other code in this class probably expects a `List`, so it is not worth the churn. Deriving the count from the list needs no new state, and the routing comment can state a fact instead of a warning.

Behaviour has to stay identical, so I checked each case. Before `initialize` runs, the list is empty and `fConsumerCount` was 0. The new argument, `fNormalizedMetricQueues.size()`, is also 0, so the uninitialized path sees the same input and fails the same way. After `initialize`, the loop adds exactly one queue per iteration up to the effective count, so the size equals the old `fConsumerCount`. A second call to `initialize` rebuilds both lists from scratch, as before, so the size still follows the latest effective count.

Take a configured count of 8. Today `fOriginalConsumerCount` is 8, `420 % 8` is 4, and `fConsumerCount` becomes 9. The log reports 9 and 8, and nine queues `normalizedMetrics_0` through `normalizedMetrics_8` are created, each with capacity 3000000/9 = 333333. After the refactor, the helper returns 9 for 8, the log receives 9 and 8 in the same order, and the same nine queues get the same capacity. `enqueue` partitions over 9 in both versions. For a configured count of 6, `420 % 6` is 0, so nothing is logged and six queues of 500000 each exist in either version.

Zero must keep failing loudly. The existing comment says the count must be nonzero, or the modulo throws `ArithmeticException`. The helper performs the same `CONSUMER_COUNT_BASE % configuredCount`, so 0 still throws at the same point, before any queue is built. If `valueAsInteger` returns a boxed value, the unboxing into an `int` local happens exactly where it did when assigning the int field. Ordering also matters: each consumer is still handed to `execute` immediately after its queue and consumer are added, so a queue can start draining before later partitions exist, as now. The capacity stays the long division of `MAX_NORMALIZED_METRIC_QUEUE_SIZE_DEFAULT` by the int count, with the remainder dropped. The queue name format is unchanged.

The comments move with the code. The "must be nonzero" and "7 is kept, 8 becomes 9" notes go into the javadoc of the count helper. The per-queue capacity and early-draining notes stay inside the partition method. The `enqueue` comment changes to say the count is taken from the queue list itself. Its note that `get` throws before `initialize` stays true, because the list is empty then. The `resetQueues` javadoc still holds: emptying queues does not change the list, so the derived count is unaffected. The public surface is unchanged: `initialize`, `enqueue` and `resetQueues` keep their signatures. The factory that creates the manager and the pipeline that calls `initialize(fConfig, fMsgSender, fExecutor)` need nothing new.

A test should pin the observable parts of this. Configure 8 and check that nine consumers are submitted to a recording executor, with queue names through `normalizedMetrics_8`. Configure 7 and check that exactly seven are submitted. Check that points with the same CI sys id always land in the same queue, and that every index `enqueue` computes lies within the list. Configure 0 and check that `initialize` throws `ArithmeticException` with nothing submitted. It would also be worth confirming that a second `initialize` with a different count changes routing to match the new queues.

@@ -25,8 +25,8 @@
     private List<NormalizedMetricConsumer> fNormalizedMetricConsumers = Lists.newArrayList();
     private List<MetricQueueProvider<TsPoint>> fNormalizedMetricQueues = Lists.newArrayList();
     private static final long MAX_NORMALIZED_METRIC_QUEUE_SIZE_DEFAULT = 3000000L;
-    private int fConsumerCount;
-    private int fOriginalConsumerCount;
+    // A configured consumer count that does not divide this value gets one extra consumer.
+    private static final int CONSUMER_COUNT_BASE = 420;
     
     public void initialize(Config config, IMessageSender msgSender, IExtensionExecutor executor) {
         Preconditions.checkArgument(config != null);
@@ -39,9 +39,9 @@
     }
 
     public void enqueue(TsPoint metric) {
-        // The index range depends on fConsumerCount matching the number of queues built in
-        // initialize0. Before initialize the list is empty and get throws.
-        int queueIndex = MetricsPartitionUtil.getBatchIndex(metric.getCiSysId(), fConsumerCount);
+        // The partition count is taken from the queue list itself, so the index always matches
+        // the queues built in initialize0. Before initialize the list is empty and get throws.
+        int queueIndex = MetricsPartitionUtil.getBatchIndex(metric.getCiSysId(), fNormalizedMetricQueues.size());
         fNormalizedMetricQueues.get(queueIndex).enqueue(metric);
     }
     
@@ -57,26 +57,14 @@
     private void initialize0() {
         fNormalizedMetricQueues = Lists.newArrayList();
         fNormalizedMetricConsumers = Lists.newArrayList();
-        // Must be nonzero, or the modulo below throws ArithmeticException. Example: 7 divides 420
-        // and is kept; 8 does not and becomes 9.
-        fOriginalConsumerCount = fConfig.valueAsInteger("normalized_metric_queue_consumer_count");
-        // if the configured count does not divide 420, use one more consumer
-        fConsumerCount = (420 % fOriginalConsumerCount == 0) ? fOriginalConsumerCount : fOriginalConsumerCount + 1;
-        if(fConsumerCount != fOriginalConsumerCount) {
+        int configuredCount = fConfig.valueAsInteger("normalized_metric_queue_consumer_count");
+        int consumerCount = resolveConsumerCount(configuredCount);
+        if(consumerCount != configuredCount) {
             fLog.info("Internally switched normalize metric queue consumer count to {} from {} for uniform distribution of load", 
-                    new Object[]{fConsumerCount, fOriginalConsumerCount});
+                    new Object[]{consumerCount, configuredCount});
         }
-        for (int i = 0; i < fConsumerCount; i++) {
-            String queueName = String.format("normalizedMetrics_%d", i);
-            // Total capacity of 3,000,000 is split evenly, e.g. 6 consumers get 500,000 each.
-            // Integer division drops any remainder.
-            MetricQueueProvider<TsPoint> queue = new MetricQueueProvider<TsPoint>(queueName, MAX_NORMALIZED_METRIC_QUEUE_SIZE_DEFAULT/fConsumerCount);
-            fNormalizedMetricQueues.add(queue);
-            NormalizedMetricConsumer consumer = new NormalizedMetricConsumer(fConfig, fMsgSender, queue);
-            fNormalizedMetricConsumers.add(consumer);
-            // Each consumer is submitted right after its queue is added, so a queue can start
-            // draining before the rest exist.
-            execute(consumer);
+        for (int i = 0; i < consumerCount; i++) {
+            startConsumer(i, consumerCount);
         }
     }
     
@@ -84,4 +72,26 @@
         fExecutor.execute(task);        
     }
     
+    /**
+     * Must be nonzero, or the modulo throws ArithmeticException. Example: 7 divides 420
+     * and is kept; 8 does not and becomes 9.
+     */
+    private static int resolveConsumerCount(int configuredCount) {
+        // if the configured count does not divide CONSUMER_COUNT_BASE, use one more consumer
+        return (CONSUMER_COUNT_BASE % configuredCount == 0) ? configuredCount : configuredCount + 1;
+    }
+    
+    private void startConsumer(int index, int consumerCount) {
+        String queueName = String.format("normalizedMetrics_%d", index);
+        // Total capacity of 3,000,000 is split evenly, e.g. 6 consumers get 500,000 each.
+        // Integer division drops any remainder.
+        MetricQueueProvider<TsPoint> queue = new MetricQueueProvider<TsPoint>(queueName, MAX_NORMALIZED_METRIC_QUEUE_SIZE_DEFAULT/consumerCount);
+        fNormalizedMetricQueues.add(queue);
+        NormalizedMetricConsumer consumer = new NormalizedMetricConsumer(fConfig, fMsgSender, queue);
+        fNormalizedMetricConsumers.add(consumer);
+        // Each consumer is submitted right after its queue is added, so a queue can start
+        // draining before the rest exist.
+        execute(consumer);
+    }
+    
 }
